When a picker misbehaves, such as showing nothing, never calling back, or jumping to an unexpected item, nothing explains why. Today the picker writes no log output at all. It silently drops empty data and out-of-range selections. It skips drawing without a word and skips callbacks when no listener is set. A drag can rotate a non-looping list, and that leaves no trace either. Several pickers often share one screen, so any log line must say which picker wrote it. Warnings are needed for the suspicious cases. Optional debug detail is wanted for normal operation. Behaviour must not change.

The widget has a lot of hidden state. The list order carries the wheel position in loop mode, selectedIndex is normally pinned to the middle, and scrollOffset holds the partial drag. Several entry points change that state or quietly refuse to. None of them says anything, so a misbehaving picker can only be debugged by stepping through it. I want log output that reconstructs what happened without changing any result.

I start with the silent refusals, because those are where a bug report would begin. setData returns early when the list is null or empty and keeps the old items, and the caller gets no sign of it. For example, setData(null) leaves selectedIndex and items untouched and says nothing. That case now gets a warning that tells a null list apart from an empty one. On success there is a debug line with the new size. For a five-item list that line shows selectedIndex=2, because setData picks the middle.

setSelected has two branches. In loop mode it computes firstToTail = items.size() / 2 - selectedIndex and rotates the list. With five items and selected 4, firstToTail is -2, so the first item moves to the end twice and selectedIndex ends at 2. Nothing records how far the list was rotated, and that is exactly what explains a "wrong item shown" report once the list has been rotated several times. I add a debug line after the rotation loops that gives the requested index and the signed rotation count. The line also carries the resulting state. In the non-loop branch an out-of-range index returns silently. That case gets a warning such as "setSelected(5) out of range, selection unchanged" with size=5. The same branch also catches loop mode with an empty list. There the condition `selected > items.size() - 1 || selected < 0` rejects every index, so the warning with size=0 is accurate. A D-pad press at the end of a non-looping list also lands here, which costs one warning per press. That is acceptable, and it shows up next to the pick notification that follows it.

notifyPicked combines three conditions into one `if`. As a result, "no listener set" and "index outside the list" look the same from outside. I split the check without changing what is delivered. A missing listener returns with a debug line, because some pickers may legitimately have none. An out-of-range index returns with a warning, because that should not happen. The normal path logs the picked text at debug level before calling onItemPicked with the same requestCode and the same item. The order of evaluation stays harmless: items.size() is still consulted only after the listener check passes, as before. The picker is also driven from the fling handler, which probably calls notifyPicked after a drag settles, so this one place covers both key and touch picks.

Drawing is the next blind spot. drawItems returns early when selectedIndex is negative, when items is null, or when selectedIndex is past the end, and the view simply stays blank. onDraw runs on every invalidate, and the touch path invalidates on each move event. A plain warning there would flood the log. Instead I build a short reason string and log it only when it differs from the last one I logged. The remembered reason is cleared as soon as a frame draws normally. A broken state is therefore reported once, and again only if it recurs after a good frame.

onMeasure is where textSize becomes height / 18.8 and ready flips to true. A zero width or height means nothing will ever be visible. That situation is worth a warning because the blank picker otherwise looks exactly like the empty-list case. For normal sizes a debug line gives width, height and textSize. For a 752-pixel-tall view that gives textSize 40, which lets someone check the 3.5 × textSize item spacing against what is on screen.

The touch path has one real surprise, and the comment already admits it. onTouchMove rotates the list whether or not looping is enabled. A year picker configured with setLoopType(false) can therefore have its first item moved to the end by a drag, after which key navigation and the index bounds mean something different. I do not change that behaviour here, because changing it is a separate decision. I do make it visible: each drag rotation goes through one small helper that warns when loopEnabled is false and logs at debug level otherwise. I extend the existing comment so it stays true. The helper runs only when a rotation actually happens, not on every move event, so the warning does not repeat per pixel. With textSize 40, an offset of 75 passes the 70 threshold and becomes -65 after moveLastToFront. The log line shows scrollOffset=-65.0, which matches the arithmetic in the comment.

The scheduled update task is the other moving part. onTouchDown cancels a running task, and onTouchUp starts a new one at a 10 ms rate when some offset remains. I add debug lines for both, so a log shows whether a fling was still running when the next touch arrived. destroy gets a debug line when it shuts the scheduler down and another when it is called again with nothing to shut down. The double call is allowed by design, and the log makes it visible when a fragment tears the picker down twice.

Identification matters because one screen often hosts several pickers. The province and city pickers, and the year and month pickers, each call setRequestCode. I use one formatting helper for every message. It prefixes the request code and appends selectedIndex, the list size (or null), scrollOffset and the loop flag. This keeps each call site to a single short message, and each line carries enough state to make sense alone. The helper touches only fields, so it cannot throw where the surrounding code would not.

For levels, I use warnings only for states that indicate misuse or surprising behaviour. Those are ignored data, rejected selections, undeliverable picks, blank frames, empty measurement and rotation without looping. Everything routine goes behind a Log.isLoggable check on the tag at debug level. Release builds therefore pay only for that check, and a developer can turn on detail per device without rebuilding. I considered a compile-time boolean constant instead. It would make the debug lines dead code in every shipped build, which defeats the point of field diagnostics. The tag "PickerView" is well under the length limit that isLoggable enforces.

android.util.Log belongs to the platform the file already builds against, so the only new import is that class. Nothing public changes. setData, setSelected, notifyPicked, setLoopType, setRequestCode and destroy keep their signatures, return values and side effects. The listener still receives the same requestCode and item, and rotations happen exactly as before.

A test should pin down that behaviour is unchanged. setData(null) and setData of an empty list must keep the previous items. setSelected(4) in loop mode on five items must still leave selectedIndex at 2 with the list rotated by two. setSelected(5) without looping must leave the selection alone. notifyPicked without a listener must not throw. In a Robolectric-style test, the log should show exactly one warning for a repeated invalid draw and a warning when a drag rotates a non-looping list.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class PickerView extends View {
+
+    private static final String TAG = "PickerView";
+
+    /**
+     * Last reason drawItems gave for skipping a frame. A warning is logged only when the reason
+     * changes, so an invalid state does not flood the log on every redraw.
+     */
+    private String lastDrawWarning;
 
     /**
      * Receives the request code set on this picker together with the item that became selected.
@@ -126,10 +135,37 @@
     }
 
     final void notifyPicked() {
-        // Does nothing when no listener is set or when the index is outside the list.
-        if (pickedListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
-            pickedListener.onItemPicked(requestCode, items.get(selectedIndex));
-        }
+        // Does nothing when no listener is set or when the index is outside the list. Both cases
+        // are logged, so a picker that never reports can be told apart from one never picked.
+        if (pickedListener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe("no listener, pick not delivered"));
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.w(TAG, describe("pick not delivered, index out of range"));
+            return;
+        }
+        PickerItem item = items.get(selectedIndex);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe("picked \"" + item.getText() + "\""));
+        }
+        pickedListener.onItemPicked(requestCode, item);
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes a log message with the request code, so several pickers on one screen can be
+     * told apart, and appends the current wheel state.
+     */
+    private String describe(String message) {
+        return "[requestCode=" + requestCode + "] " + message + " {selectedIndex=" + selectedIndex
+                + ", size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", scrollOffset=" + scrollOffset + ", loop=" + loopEnabled + "}";
     }
 
     /**
@@ -177,10 +213,15 @@
         // middle, e.g. index 2 for 5 items.
         int newSize = (list == null) ? 0 : list.size();
         if (newSize == 0) {
+            Log.w(TAG, describe("setData ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping current items"));
             return;
         }
         this.items = list;
         selectedIndex = newSize / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe("setData with " + newSize + " items"));
+        }
         invalidate();
     }
 
@@ -207,13 +248,20 @@
                     selectedIndex += 1;
                 }
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, describe("setSelected(" + selected + ") rotated list by " + firstToTail));
+            }
         } else {
             // Without looping the index is only range-checked; out-of-range values leave the
-            // selection unchanged.
+            // selection unchanged and are logged as a warning.
             if (selected > items.size() - 1 || selected < 0) {
+                Log.w(TAG, describe("setSelected(" + selected + ") out of range, selection unchanged"));
                 return;
             }
             selectedIndex = selected;
+            if (isDebugLogging()) {
+                Log.d(TAG, describe("setSelected(" + selected + ")"));
+            }
         }
         invalidate();
     }
@@ -236,6 +284,12 @@
         height = getMeasuredHeight();
         width = getMeasuredWidth();
         textSize = height / 18.8f;
+        if (height == 0 || width == 0) {
+            Log.w(TAG, describe("measured empty size " + width + "x" + height
+                    + ", nothing will be visible"));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe("measured " + width + "x" + height + ", textSize=" + textSize));
+        }
         ready = true;
         invalidate();
     }
@@ -255,8 +309,15 @@
 
     private void drawItems(Canvas canvas) {
         if(selectedIndex<0 || items == null || selectedIndex >=items.size()){
+            String warning = items == null ? "no items" : "selectedIndex " + selectedIndex
+                    + " outside list";
+            if (!warning.equals(lastDrawWarning)) {
+                Log.w(TAG, describe("skip draw: " + warning));
+                lastDrawWarning = warning;
+            }
             return;
         }
+        lastDrawWarning = null;
         // draw selected item
         float firstTextSize = textSize;
         mPaint.setTextSize(firstTextSize);
@@ -409,6 +470,9 @@
     private void onTouchDown(MotionEvent event) {
         // A new touch stops the repeating task started by the last drag release.
         if (scheduledTask != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe("touch down cancels running update task"));
+            }
             scheduledTask.cancel(false);
             scheduledTask = null;
         }
@@ -420,16 +484,26 @@
         // Once scrollOffset passes half a spacing, the list rotates by one and the offset moves
         // back by a full spacing, so selectedIndex now shows the neighbour. With textSize 40, an
         // offset of 75 becomes 75 - 140 = -65 after moveLastToFront. This rotation happens whether
-        // or not looping is enabled.
+        // or not looping is enabled; with looping disabled it is logged as a warning.
         if (scrollOffset > textSize * 3.5f / 2) {
             moveLastToFront();
             scrollOffset -= textSize * 3.5f;
+            logDragRotation("last item moved to front");
         } else if (scrollOffset < -textSize * 3.5f / 2) {
             moveFirstToEnd();
             scrollOffset += textSize * 3.5f;
+            logDragRotation("first item moved to end");
         }
         lastTouchY = event.getY();
         invalidate();
+    }
+
+    private void logDragRotation(String what) {
+        if (!loopEnabled) {
+            Log.w(TAG, describe("drag rotated list with loop disabled: " + what));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe("drag: " + what));
+        }
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -442,6 +516,9 @@
                 scheduledTask.cancel(false);
                 scheduledTask = null;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, describe("touch up starts update task"));
+            }
             updateTask = new UpdateTask(updateHandler);
             scheduledTask = scheduler.scheduleAtFixedRate(updateTask, 0, 10, TimeUnit.MILLISECONDS);
         }
@@ -452,6 +529,11 @@
         if(scheduler != null){
             scheduler.shutdown();
             scheduler = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, describe("destroyed, update scheduler shut down"));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe("destroy called again, nothing to shut down"));
         }
     }
 
